The camera screen spells out the same things several times. The launch of PhotoTranslateActivity, with its full set of extras, is written once for camera shots and again for album images. The launch of PhotoPickerActivity is also written twice, and the check for a granted CAMERA permission three times. An extra or request code changed in one copy and missed in another would make the two routes behave differently. Each of these should be stated in one place. Extras, request codes, permission behaviour and the fragment's existing public members must stay exactly as they are.

The fragment reaches PhotoTranslateActivity by two routes. openTranslateWithPhoto builds an ImageSelection from selectedPhotos and starts the activity, while onActivityResult takes an ImageSelection out of the picker's result and starts the same activity. Both calls attach photos, contentType 4, from, to, fromTxt and toTxt, and both use request code 998. The only thing that differs between them is where photoList comes from.

The picker has the same problem on a smaller scale. openAlbumPicker starts PhotoPickerActivity with contentType 4 and request code 700 inside the requestPermission callback, and onActivityResult repeats that launch inside ViewContainerHelper.onResult. The number 700 matters here, because onActivityResult recognises the picker's answer by comparing requestCode with 700. If only one launch moved to another code, album selection would work on one permission path and silently do nothing on the other.

The third repetition is the CAMERA check. The shutter, setupCameraView and onResume each call ContextCompat.checkSelfPermission and compare the result with PERMISSION_GRANTED. The three copies are already formatted differently, and the shutter passes requireActivity() where the other two pass requireContext(). A reader has to stop and decide whether that difference is deliberate. I see no reason for it in the conditions themselves.

I therefore want one private function for each of the three: launchPhotoPicker, launchTranslate and hasCameraPermission. launchTranslate takes the ImageSelection as its parameter, since that is the one value that varies. The language codes and names stay as reads of the fragment's fields, because both launches already read them at the moment of the call. Passing them as arguments would only move the repetition to the call sites.

One alternative is to have onActivityResult copy the picked paths into selectedPhotos and then call openTranslateWithPhoto. That would drop a launch without a new function, but it would be wrong. openTranslateWithPhoto builds its own ImageSelection with a fresh title, so whatever title the picker returned would be lost, and the list meant for camera shots would be overwritten as a side effect. Sharing only the launch step keeps the picker's object intact.

Another alternative is to have the permission branch of onActivityResult call openAlbumPicker again instead of launching the picker directly. That would go back through requestPermission after the result has already arrived, which could change when the picker opens, or even ask a second time. How ViewContainerHelper behaves there would have to be checked, so I leave both of its calls alone and replace only the bodies of the two callbacks.

For the permission check I settle on requireContext(). A fragment's context is normally its host activity, and the permission belongs to the app rather than to one particular Context object, so the shutter gets the same answer as before. Both accessors throw IllegalStateException when the fragment is detached, so that failure does not change type either. ContextCompat, Manifest and PackageManager are still needed by the shared check, and no new import is required.

Take an album selection as an example. onActivityResult receives requestCode 700 and resultCode 701 with a photos extra, and suppose fromLang is "auto" and toLang is "en". Today the inline launch sends that ImageSelection with contentType 4, from "auto" and to "en", under request code 998. With the shared function, photoList is passed to launchTranslate, which puts the same values under the same keys and starts the activity with 998. A camera shot goes through the same function with the ImageSelection that openTranslateWithPhoto has just built.

Now take a resume after a pause, with the camera permission denied. checkSelfPermission returns -1 and PERMISSION_GRANTED is 0, so today the comparison is false, startCamera is skipped and paused is set to false. hasCameraPermission makes the same comparison and returns false, so onResume again skips startCamera and still clears the flag. With the permission granted, the comparison is 0 against 0, and startCamera runs in both versions.

Some details have to stay where they are. The !! on the photos extra remains in onActivityResult, before launchTranslate is called, so a result without that extra still throws at the same point and the shared function can take a non-null ImageSelection. The comment in openAlbumPicker currently explains both the permission gate and request code 700. The gate still belongs there, but the remark about 700 should move next to the launch that uses the number, otherwise it would describe a value that no longer appears in that function.

The new functions are private, so the fragment's public surface does not grow. openTranslateWithPhoto keeps its name and its empty parameter list. HomeActivity creates the fragment with the no-argument constructor, and HomeActivityTest refers to its class, and neither is affected. I also leave 700, 701 and 998 as literals: after this each launch code is passed in exactly one place, and naming them is a separate question.

Any test for this should pin down the outgoing intents rather than the helpers. One case would deliver 700 and 701 with a known ImageSelection, then check the target activity, all six extras and request code 998. A second would call openTranslateWithPhoto and expect the same keys, with its own selection under photos. A third would compare the picker intent from openAlbumPicker with the one sent after the album permission result, expecting contentType 4 and request code 700 both times. For the permission check, a pause and resume with CAMERA denied and then granted would cover both outcomes. These cases should hold equally before and after the change, which is the point of keeping it a pure refactoring.

@@ -149,11 +149,7 @@
         })
         ViewClickBinder.bindViewClickListener(requireView().findViewById<ImageView>(R.id.take_photo_button), object : ViewClickBinder.OnViewClickListener {
             override fun onViewClick() {
-                if (ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasCameraPermission()) {
                     // A fresh list per shot, so each capture is translated alone rather than with
                     // earlier photos. Without permission the press only requests it; after the
                     // grant the camera starts and the user must press again to shoot.
@@ -194,21 +190,36 @@
 
     @SuppressLint("CheckResult")
     private fun openAlbumPicker() {
-        // The picker opens only after ViewContainerHelper grants the album permission. Request code 700 ties
-        // its result to onActivityResult.
+        // The picker opens only after ViewContainerHelper grants the album permission.
         ViewContainerHelper.requestPermission(
             requireActivity(),
             ViewContainerHelper.albumPermission(),
             2,
         ) {
-            startActivityForResult(
-                Intent(requireContext(), PhotoPickerActivity::class.java).putExtra(
-                    "contentType",
-                    4
-                ),
-                700
-            )
-        }
+            launchPhotoPicker()
+        }
+    }
+
+    // Request code 700 ties the picker's result to onActivityResult.
+    private fun launchPhotoPicker() {
+        startActivityForResult(
+            Intent(requireContext(), PhotoPickerActivity::class.java).putExtra("contentType", 4),
+            700
+        )
+    }
+
+    // Shared by camera shots and album picks; always sends the current language pair.
+    private fun launchTranslate(photoList: ImageSelection) {
+        startActivityForResult(
+            Intent(requireContext(), PhotoTranslateActivity::class.java)
+                .putExtra("photos", photoList)
+                .putExtra("contentType", 4)
+                .putExtra("from", fromLang)
+                .putExtra("to", toLang)
+                .putExtra("fromTxt", fromLangName)
+                .putExtra("toTxt", toLangName),
+            998
+        )
     }
 
     /**
@@ -239,14 +250,15 @@
             displayId = requireView().findViewById<PreviewView>(R.id.camera_view).display.displayId
         }
 
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
             startCamera()
         }
     }
+
+    private fun hasCameraPermission() = ContextCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
 
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -386,16 +398,7 @@
             title = "拍照翻译${formatTimestamp(timeStamp)}",
             paths = selectedPhotos
         )
-        startActivityForResult(
-            Intent(requireContext(), PhotoTranslateActivity::class.java)
-                .putExtra("photos", photoList)
-                .putExtra("contentType", 4)
-                .putExtra("from", fromLang)
-                .putExtra("to", toLang)
-                .putExtra("fromTxt", fromLangName)
-                .putExtra("toTxt", toLangName),
-            998
-        )
+        launchTranslate(photoList)
     }
     /**
      * Throws NullPointerException on a null timestamp. The pattern gives local time as
@@ -420,28 +423,13 @@
         // nothing. The !! throws if that result lacks a photos extra.
         if (requestCode == 700 && resultCode == 701 && data != null) {
             val photoList = data.getParcelableExtra<ImageSelection>("photos")!!
-            startActivityForResult(
-                Intent(requireContext(), PhotoTranslateActivity::class.java)
-                    .putExtra("photos", photoList)
-                    .putExtra("contentType", 4)
-                    .putExtra("from", fromLang)
-                    .putExtra("to", toLang)
-                    .putExtra("fromTxt", fromLangName)
-                    .putExtra("toTxt", toLangName),
-                998
-            )
+            launchTranslate(photoList)
         }
         // This re-opens the picker once the album permission result for ViewContainerHelper's request code
         // has been handled.
         if (requestCode == ViewContainerHelper.albumRequestCode()) {
             ViewContainerHelper.onResult {
-                startActivityForResult(
-                    Intent(requireContext(), PhotoPickerActivity::class.java).putExtra(
-                        "contentType",
-                        4
-                    ),
-                    700
-                )
+                launchPhotoPicker()
             }
         }
     }
@@ -485,10 +473,7 @@
         // If the permission was revoked while paused, the camera stays unbound until it is granted
         // again, but the flag is still cleared.
         if (paused) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED) {
+            if (hasCameraPermission()) {
                 startCamera()
             }
             paused = false
